The start/count parser only looks at whether a parameter key exists before reading its first value. If the map holds a key with an empty value list, parsing fails with an IndexOutOfBoundsException. If the first value is null, it fails with a NullPointerException. Callers expect a ParsingException they can turn into a clean client error, so these inputs currently escape as unexpected runtime failures.

A parameter with no usable first value should count as not sent. A missing start should fall back to the default, and a missing count should give the usual "missing mandatory count" error. Valid input must behave exactly as today.

Right now parseParameters checks whether parameters.get(START_PARAM) is null. If it is not, it calls get(0) on the list and wraps the result with Optional.of. It does the same for COUNT_PARAM. The null check only covers a key that is missing entirely. It does not cover a key that is present with an empty list, or a list whose first element is null. For an empty list, get(0) throws IndexOutOfBoundsException. For a null first element, Guava's Optional.of throws NullPointerException. Neither is a ParsingException, so neither matches the error contract of this class, which promises ParsingException for bad input.

The resource that uses this parser hands it a parameters map and gets back a CountDescription. It probably turns ParsingException into a client error. Any other exception would most likely surface as a server failure instead. Multi-valued maps built by hand or by filters can easily carry a key with no values. So this is a real gap in the parser's own job, not a theoretical one.

Take {start: [], count: ["10"]}. Today it throws IndexOutOfBoundsException before any parsing starts. After the fix, start is treated as absent, so parseStartParam returns absent and CountDescription.create(countValue) is used, giving start 0 and count 10. That matches the documented default for a missing start.

Take {count: [null]}. Today it throws NullPointerException from Optional.of. After the fix, count is absent and parseCountParam throws ParsingException with "Missing mandatory 'count' parameter".

I want one small private helper that takes the map and a parameter name and returns an Optional of the first value. It returns absent when the list is null or empty, and uses Optional.fromNullable on the first element so a null value also comes out absent. Both lookups in parseParameters then become one call each. This also removes the awkward double get on the map in the current ternaries. I prefer this to putting the emptiness check inline twice, because the two parameters must be read by exactly the same rule. A helper keeps them from drifting apart.

I considered two other options. One is to treat an empty list as a parse error with its own message. The other is to also treat an empty or blank string as missing. I reject both. An empty list carries no value at all, so "not sent" is the honest reading, and it keeps the start default working. An empty string, by contrast, is a value that was sent. Today it produces "Error while parsing 'count' parameter." (or the start equivalent) through the NumberFormatException path, and changing that would alter messages callers may depend on. So empty strings, whitespace and non-numeric text keep going through Integer.valueOf exactly as now.

The order of evaluation stays the same. Start is still parsed before count, so a bad start is still reported ahead of a missing count. parseStartParam and parseCountParam are untouched, so the negative-start rule, the count-must-be-positive rule and all message texts are unchanged. The public signature of parseParameters is unchanged, and the caller's use of it compiles and behaves the same for every input that works today. I only need to update the class header comment and the parseParameters javadoc to say that a parameter without a usable first value counts as missing. That keeps the documentation honest. The only new API is Guava's Optional.fromNullable, which comes from the Optional the file already imports.

Tests should pin down several cases. {start: [], count: ["10"]} gives start 0 and count 10. {start: [null], count: ["10"]} gives the same. {count: []} and {count: [null]} both raise ParsingException with the missing-count message. {start: [], count: []} raises the missing-count message, not something about start. There should also be regressions: {start: ["20"], count: ["10"]} still gives 20 and 10, {count: [""]} still raises the parsing error, and {start: ["-1"]} still reports the incorrect start value first.

@@ -1,7 +1,8 @@
 /*
  * Reads the start and count query parameters into a CountDescription and fails with
- * ParsingException on bad input. Only the first value of each parameter is read. Count is
- * required, and start falls back to CountDescription.DEFAULT_START.
+ * ParsingException on bad input. Only the first value of each parameter is read; a parameter
+ * with no values, or whose first value is null, counts as missing. Count is required, and start
+ * falls back to CountDescription.DEFAULT_START.
  */
 package com.dradenor.suite.modules.rest.v1.resource.md.search;
 
@@ -17,18 +18,30 @@
 
     /**
      * For {start: ["20"], count: ["10"]} this returns start 20 and count 10; with start missing it
-     * returns start 0 and count 10. Start is parsed first, so a bad start is reported before a
-     * missing or bad count.
+     * returns start 0 and count 10. A parameter mapped to an empty list or to a null first value is
+     * treated as missing, so {start: [], count: ["10"]} also returns start 0 and count 10, and
+     * {count: []} fails as a missing count. Start is parsed first, so a bad start is reported before
+     * a missing or bad count.
      */
     public CountDescription parseParameters(Map<String, List<String>> parameters) {
-        Optional<String> startValueParam = parameters.get(START_PARAM) != null ? Optional.of(parameters.get(START_PARAM)
-                .get(0)) : Optional.<String>absent();
-        Optional<String> countValueParam = parameters.get(COUNT_PARAM) != null ? Optional.of(parameters.get(COUNT_PARAM)
-                .get(0)) : Optional.<String>absent();
+        Optional<String> startValueParam = firstValue(parameters, START_PARAM);
+        Optional<String> countValueParam = firstValue(parameters, COUNT_PARAM);
         Optional<Integer> startValue = parseStartParam(startValueParam);
         Integer countValue = parseCountParam(countValueParam);
         return startValue.isPresent() ? CountDescription.create(startValue.get(), countValue) : CountDescription.create(
                 countValue);
+    }
+
+    /**
+     * Returns the first value of the named parameter. A parameter that is missing, has no values or
+     * whose first value is null is reported as absent, the same as a parameter that was never sent.
+     */
+    private Optional<String> firstValue(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(values.get(0));
     }
 
     /**
